When the audio player throws while a playlist row action is running, the exception says nothing about the row. Toggling is the worst case: it logs nothing, and it can make two player calls, so one cannot tell from the failure which item was tapped, or whether selecting or playing went wrong. A failure in play, pause or toggle should state the row action, the player call, the item and the position, and for a toggle also the selection state. It must still reach the caller, as an IllegalStateException with the player's exception as cause. Successful taps must behave as before.

The three open methods hand a row action to the player with no error handling around it. `onPlayClick` and `onPauseClick` at least log the item and position before they call `play()` or `pause()`, so a failure there can be matched to a row by looking at the preceding log line. The exception itself still carries only what the player put into it, which probably has no notion of a playlist row.

`toggleItemPlayback` is weaker. It writes no log line at all, and it may make two player calls: `selectItem` when the item is not yet selected, and then `pause()` or `play()` depending on `currentlyPlaying`. If one of them throws, a stack trace can show the line, but neither the item, nor the position, nor the saved progress that was handed to the player. According to the header comment this is also the path behind the play-click listener, so it is likely to be the most used one.

The two steps fail with different consequences. If `selectItem` throws, playback is never toggled and the player may still be on its previous item. If `play()` throws after a successful `selectItem`, the player has already moved to the new row but is not playing. Someone reading the error needs to know which of these happened, so the message for the second step has to say whether the row was selected as part of this tap or had been selected before it.

I want to add context and rethrow, not catch and carry on. Swallowing the exception would leave the user with a tap that silently does nothing, and the only logging call I can see in use here is `info`, which is a poor place to bury a failure. Rethrowing keeps the control flow of today: a failing `selectItem` still prevents the following `play()` or `pause()`, and the caller still gets an exception.

Wrapping the whole row action once, around the call to the open method, would be shorter and would also cover code in subclasses. However, from there I could name only the row action, not the player call or the selection state, and those are exactly what is missing for a toggle. So I wrap each player call individually, through one private helper, `runPlayerCall`, which takes the action name, the call name, the item, the position and an optional detail. The message format then lives in one place and cannot drift between the methods.

For the type I use `IllegalStateException` with the original exception as its cause. A dedicated exception class would only pay off if somebody wanted to catch it separately, and nothing here suggests that. The helper catches `Exception`, not only `RuntimeException`, because Kotlin does not force checked exceptions to be declared or handled, and one thrown from Java code under the player would otherwise slip past without context. An `Error` such as `OutOfMemoryError` passes through untouched.

Take an unselected, idle item at position 3 with a saved progress of 1200. Today `selectItem(3, 1200)` runs and then `play()`, and if `play()` throws, its bare exception comes out of the method. With the change the same two calls happen in the same order, but the exception message reads "Audio -> toggleItemPlayback: play failed (row was selected first), item: ..., position: 3", where the dots stand for the item's string form. If `selectItem` is the one that throws, the bracket reads "progress: 1200, playback not toggled" and `play()` is not called. For an item that is already selected and playing, only `pause()` runs, and a failure there says "row was already selected".

The successful path needs some care. `currentlyPlaying` has to be read after `selectItem` returns, as it is now, because selecting may well update the item. The saved progress is read once into a local, so the value in the message is the value that was passed to the player. In a toggle, the item's string form is built only when a call fails, so a normal toggle does not pay for it.

Callers that do not look at exceptions are unaffected. The playlist activity has a subclass that overrides `toggleItemPlayback` and calls `super`, and the podcast playlist fragment uses the class directly. Method signatures stay the same, so both still compile, and the override receives the wrapped exception exactly once. The visible difference is the exception type: code that catches some other specific type coming from the player would have to look at the cause instead. I still have to check that no such catch exists. The header and the comment on `toggleItemPlayback` should describe the new contract.

A test should use a fake player that throws on a chosen call. It should pin down that a failing `selectItem` means neither `play()` nor `pause()` is called, that a failing `play()` reports "row was selected first" or "row was already selected" according to the item, and that the cause is the very exception the fake threw. It should also check that `onPlayClick` and `onPauseClick` name their own action and the position, and that a player that does not throw sees the same calls in the same order as today.

@@ -3,7 +3,9 @@
  * registers three lambdas, and each one forwards through a private helper to an open method, so a
  * subclass that overrides onPlayClick, onPauseClick or toggleItemPlayback changes what the rows
  * do. The play-click listener toggles playback, the selected-click listener always plays, and the
- * pause-click listener pauses.
+ * pause-click listener pauses. When the player throws, the default methods throw an
+ * IllegalStateException that names the row action, the player call, the item and the position, with
+ * the player's exception as its cause.
  */
 package audio.playlist
 
@@ -15,30 +17,50 @@
 open class PlaylistItemActions {
     open fun onPlayClick(item: PlaylistItem, position: Int, audioPlayer: AudioPlayer) {
         Logger2.logger.info("Audio -> onPlayClick item: $item, position: $position")
-        audioPlayer.play()
+        runPlayerCall("onPlayClick", "play", item, position) {
+            audioPlayer.play()
+        }
     }
 
     open fun onPauseClick(item: PlaylistItem, position: Int, audioPlayer: AudioPlayer) {
         Logger2.logger.info("Audio -> onPauseClick item: $item, position: $position")
-        audioPlayer.pause()
+        runPlayerCall("onPauseClick", "pause", item, position) {
+            audioPlayer.pause()
+        }
     }
 
     /**
      * If the item is not yet selected, it is first selected at its position, resuming from its
      * saved progress. Then the item's playing flag decides the action. For example, an unselected,
      * idle item at position 3 calls selectItem(3, progress) and then play().
+     *
+     * If selectItem fails, neither play() nor pause() is called. If play() or pause() fails, the
+     * message tells whether this call had selected the row first, because the player then stays on
+     * the new row.
+     *
+     * @throws IllegalStateException if a player call fails
      */
     open fun toggleItemPlayback(item: PlaylistItem, position: Int, audioPlayer: AudioPlayer) {
         val currentPosition = position
+        var selection = "row was already selected"
 
         if (!item.selectedItem) {
-            audioPlayer.selectItem(currentPosition, item.currentProgress)
+            val progress = item.currentProgress
+            val detail = "progress: $progress, playback not toggled"
+            runPlayerCall("toggleItemPlayback", "selectItem", item, position, detail) {
+                audioPlayer.selectItem(currentPosition, progress)
+            }
+            selection = "row was selected first"
         }
 
         if (item.currentlyPlaying) {
-            audioPlayer.pause()
+            runPlayerCall("toggleItemPlayback", "pause", item, position, selection) {
+                audioPlayer.pause()
+            }
         } else {
-            audioPlayer.play()
+            runPlayerCall("toggleItemPlayback", "play", item, position, selection) {
+                audioPlayer.play()
+            }
         }
     }
 
@@ -56,6 +78,30 @@
         }
         audioPodcastListAdapter.setPauseClickListener { item, position ->
             handlePauseClick(this, audioPlayer, item, position)
+        }
+    }
+
+    /**
+     * Runs one call on the player. If it throws, the exception becomes the cause of an
+     * IllegalStateException that tells which row action and which player call failed. The detail
+     * adds what only the calling method knows, such as whether the row was already selected.
+     */
+    private fun runPlayerCall(
+        action: String,
+        call: String,
+        item: PlaylistItem,
+        position: Int,
+        detail: String? = null,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            val suffix = if (detail == null) "" else " ($detail)"
+            throw IllegalStateException(
+                "Audio -> $action: $call failed$suffix, item: $item, position: $position",
+                e
+            )
         }
     }
 
